A preference is supposed to represent a value the application can change at runtime, yet the model only exposes the backing field and its annotation metadata. Anything that loads, shows or saves a preference has to use reflection on the raw field itself. It also has to turn saved text into the right type and honour the minimum and maximum declared on the annotation, and nothing enforces that range today.

The preference should be able to read its current value and write a new one, both as an object and as text. It should reject out-of-range numbers and text that does not fit the field's type.

Today the class is a pure metadata holder. `setField` stores a `java.lang.reflect.Field` and pulls the `PreferencesInfo` annotation off it. The getters expose the category, group, display name, help file, ordering and the numeric `minimum` and `maximum`. There is no way to ask a `Preference` what value it currently holds or to change that value. Elsewhere in the program a resolver builds `Preference` objects from fields and later calls `getField()` on them. Any code that wants the value must probably repeat the reflection: make the field accessible, decide whether it needs an owning object, and catch `IllegalAccessException`.

The range is the sharper gap. The comment in `getMinimum` says outright that minimum and maximum are returned exactly as declared and are not checked against each other. Nothing in the class uses them. A field declared with minimum 8 and maximum 72 will still accept 100 if a caller sets it through the raw field. The class is the natural owner of that rule, because it is the only place that holds both the field and its limits.

Text conversion is the third gap. Preferences are very likely persisted as property text. Going from a string like "12" or "true" to the field's actual type is something every caller would otherwise write for itself. Each copy might treat booleans, enums or blank values differently.

I am putting the behaviour directly on `Preference` rather than on a separate converter or on the resolver. A second class would need the field and the annotation handed to it anyway. Placing it here means the range check and the type conversion can never be skipped by a caller that goes through the model. I add `getType()` and `isStatic()` next to `getField()`, since both are plain facts about the field that the new methods rely on. `isStatic()` uses `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`.

The value methods take a target object: `getValue(Object target)` and `setValue(Object target, Object value)`. Application preferences are often static fields, but nothing in this class guarantees that. Passing the owner keeps both cases working. When `isStatic()` is true the target is ignored and `null` is passed to `Field.get` and `Field.set`, so callers of static preferences can simply pass `null`. Both methods call `setAccessible(true)` first, since preference fields are likely private. An `IllegalAccessException` is wrapped in an `IllegalStateException` that names the field. I prefer that to a checked exception that every UI caller would have to declare. A static final field will land in that path, which is the right outcome because it cannot be a modifiable preference.

For the range I need to decide when a range is "declared". The annotation always returns some int for `minimum()` and `maximum()`, and their defaults are probably equal (for example both zero) for non-numeric preferences. Enforcing the limits unconditionally would then reject every number. So `hasRange()` treats the limits as a range only when the minimum is strictly less than the maximum. `isWithinRange(Object)` returns true for anything that is not a `Number`, for non-numeric fields, and when no range is declared. Otherwise it compares the value's `doubleValue()` against both limits inclusively. Working in double lets one comparison serve int, long and floating-point fields. The ints from the annotation widen to double without loss. A side effect is that a preference deliberately declared with minimum equal to maximum is treated as unbounded. I document that on `hasRange()` rather than guess at a different meaning.

`isNumeric()` recognises the six primitive numeric types plus anything assignable to `Number`. That covers `Integer`, `Double` and friends without listing each wrapper. `char` and `boolean` are deliberately not numeric.

`setValue` checks `isWithinRange` before touching the field. On failure it throws `IllegalArgumentException` with the value, the field name and both limits. Type mismatches are left to `Field.set`, which already throws `IllegalArgumentException` for a value it cannot assign, including null into a primitive. A null target for an instance field still produces the `NullPointerException` that reflection gives.

For text, `getValueAsText` returns the value's `toString()`, or null when the field holds null. `setValueFromText` converts and then goes through `setValue`, so text input gets the same range enforcement. A private `convertText` does the conversion. `String` fields receive the text unchanged, including surrounding spaces and null. For other types, null text becomes null for reference types and is rejected for primitives. Everything else is trimmed before parsing. Booleans accept only "true" or "false", ignoring case. `Boolean.valueOf` alone would silently turn a typo into false. The numeric types use the wrapper `valueOf` methods, whose `NumberFormatException` is already an `IllegalArgumentException`. A `char` needs text of exactly one character, taken untrimmed so a single space is still a valid value. Enums match a constant's `name()` by walking `getEnumConstants()`, which avoids a raw-typed `Enum.valueOf` call. Anything unmatched ends in one `IllegalArgumentException` naming the field and the text.

Take an `int fontSize` field annotated with minimum 8 and maximum 72. Today `setValueFromText(null, "100")` does not exist. A caller would parse the text itself and `Field.set` would store 100 unchallenged. With the new lines, "100" converts to `Integer` 100 and `hasRange()` is true. `isWithinRange` then fails because 100.0 is above 72.0. The call throws "Value 100 for preference fontSize is outside the range 8 to 72" and the field keeps its old value. The text " 12 " trims to "12", converts to 12 and passes the range check. After that, `getValue(null)` returns 12 and `getValueAsText(null)` returns "12".

Take a `boolean` field whose annotation leaves minimum and maximum both at the same value. `hasRange()` is false and `isNumeric()` is false, so no range applies. "TRUE" stores `Boolean.TRUE`, while "yes" throws "Preference … expects true or false, not yes" instead of quietly storing false.

The existing getters, `compareTo`, `equals`, `hashCode` and `toString` are untouched. The constructor path the resolver uses and its `getPreferenceInfo()` and `getField()` calls behave as before. The one comment that becomes false is the note in `getMinimum` saying the limits are never checked against each other, since `hasRange()` now compares them. I rewrite it to say they are returned as declared and form an enforced range only when the minimum is below the maximum. The class comment gains a sentence about value access. The comment in `setField` about a missing annotation making getters throw still holds, and now applies to the range methods as well.

A test should pin down the inclusive bounds: for 8 to 72, both 8 and 72 are accepted and 7 and 73 are rejected. It should check that equal limits impose no range. It should confirm that a rejected value leaves the field unchanged. It should cover static fields read and written with a null target, and instance fields with a real target. On the text side it needs strict boolean parsing, enum names, padded numeric text, single-character `char` input, and null text for both primitive and wrapper fields.

@@ -4,12 +4,14 @@
 import com.renvarex.core.annotations.PreferencesInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 /** This class creates a data modeling object for defining an application preference.
  * A preference is composed of a java.lang.Field object that is used to store a modifiable
  * value in the application at runtime. Additional metadata is provided by the PreferencesInfo
- * annotation on that field.
+ * annotation on that field. The preference can also read and write the field's current value,
+ * converting text to the field's type and enforcing the numeric range declared on the annotation.
  */
 public class Preference extends JMBean
 {
@@ -40,6 +42,19 @@
       return field;
    }
 
+   /** Returns the declared type of the Java field that is modified by this preference. */
+   public Class<?> getType()
+   {
+      return field.getType();
+   }
+
+   /** Returns true if the Java field is static, in which case no target object is needed to
+    * read or write its value. */
+   public boolean isStatic()
+   {
+      return Modifier.isStatic(field.getModifiers());
+   }
+
    /** Sets the Java field for this controller. */
    public void setField(Field field)
    {
@@ -109,8 +124,8 @@
    /** Returns the minimum value for this preference, if it is numeric. */
    public int getMinimum()
    {
-      // Minimum and maximum are returned exactly as declared on the annotation and are not checked
-      // against each other.
+      // Minimum and maximum are returned exactly as declared on the annotation. They only form a
+      // range that setValue enforces when the minimum is less than the maximum.
       return preferenceInfo.minimum();
    }
 
@@ -118,6 +133,33 @@
    public int getMaximum()
    {
       return preferenceInfo.maximum();
+   }
+
+   /** Returns true if this preference declares a usable numeric range, that is when the minimum
+    * is strictly less than the maximum. Equal limits mean no range is enforced. */
+   public boolean hasRange()
+   {
+      return getMinimum() < getMaximum();
+   }
+
+   /** Returns true if the Java field holds a whole or decimal number. */
+   public boolean isNumeric()
+   {
+      Class<?> type = getType();
+      return type == int.class || type == long.class || type == short.class || type == byte.class
+         || type == double.class || type == float.class || Number.class.isAssignableFrom(type);
+   }
+
+   /** Returns true if the specified value may be stored in this preference. Numeric values must fall
+    * between the minimum and maximum, inclusive, when a range is declared. */
+   public boolean isWithinRange(Object value)
+   {
+      if (!(value instanceof Number) || !isNumeric() || !hasRange())
+      {
+         return true;
+      }
+      double number = ((Number) value).doubleValue();
+      return number >= getMinimum() && number <= getMaximum();
    }
 
    /** Returns the help file HTML content text for this preference.  Returns null if this
@@ -131,6 +173,122 @@
    public void setHelpFileContents(String helpFileContents)
    {
       this.helpFileContents = helpFileContents;
+   }
+
+   /** Returns the current value of the Java field. The target is the object that owns the field and
+    * is ignored for static fields, so null may be passed for them. */
+   public Object getValue(Object target)
+   {
+      try
+      {
+         field.setAccessible(true);
+         return field.get(isStatic() ? null : target);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot read preference field " + field.getName(), e);
+      }
+   }
+
+   /** Stores the specified value in the Java field. Throws IllegalArgumentException if the value is
+    * outside the declared range or cannot be assigned to the field's type. */
+   public void setValue(Object target, Object value)
+   {
+      if (!isWithinRange(value))
+      {
+         throw new IllegalArgumentException("Value " + value + " for preference " + field.getName()
+            + " is outside the range " + getMinimum() + " to " + getMaximum());
+      }
+      try
+      {
+         field.setAccessible(true);
+         field.set(isStatic() ? null : target, value);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalStateException("Cannot write preference field " + field.getName(), e);
+      }
+   }
+
+   /** Returns the current value of the Java field as text, or null if the field holds null. */
+   public String getValueAsText(Object target)
+   {
+      Object value = getValue(target);
+      return value == null ? null : value.toString();
+   }
+
+   /** Converts the specified text to the Java field's type and stores it in the field. Throws
+    * IllegalArgumentException if the text cannot be converted or is outside the declared range. */
+   public void setValueFromText(Object target, String text)
+   {
+      setValue(target, convertText(text));
+   }
+
+   /** Converts the specified text to a value of the Java field's type. */
+   private Object convertText(String text)
+   {
+      Class<?> type = getType();
+      if (type == String.class)
+      {
+         return text;
+      }
+      if (text == null)
+      {
+         if (type.isPrimitive())
+         {
+            throw new IllegalArgumentException("Preference " + field.getName() + " cannot be empty");
+         }
+         return null;
+      }
+      String trimmed = text.trim();
+      if (type == boolean.class || type == Boolean.class)
+      {
+         if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+         {
+            return Boolean.valueOf(trimmed);
+         }
+         throw new IllegalArgumentException("Preference " + field.getName()
+            + " expects true or false, not " + text);
+      }
+      if (type == int.class || type == Integer.class)
+      {
+         return Integer.valueOf(trimmed);
+      }
+      if (type == long.class || type == Long.class)
+      {
+         return Long.valueOf(trimmed);
+      }
+      if (type == short.class || type == Short.class)
+      {
+         return Short.valueOf(trimmed);
+      }
+      if (type == byte.class || type == Byte.class)
+      {
+         return Byte.valueOf(trimmed);
+      }
+      if (type == double.class || type == Double.class)
+      {
+         return Double.valueOf(trimmed);
+      }
+      if (type == float.class || type == Float.class)
+      {
+         return Float.valueOf(trimmed);
+      }
+      if ((type == char.class || type == Character.class) && text.length() == 1)
+      {
+         return text.charAt(0);
+      }
+      if (type.isEnum())
+      {
+         for (Object constant : type.getEnumConstants())
+         {
+            if (((Enum<?>) constant).name().equals(trimmed))
+            {
+               return constant;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Preference " + field.getName() + " cannot be set from text " + text);
    }
 
    /** Compares the specified preference to this one in order to determine precedence.  The comparison is
